The cash redeem screen accepts digits only through its on-screen keypad. When the device has a physical keyboard or a USB/Bluetooth number pad attached, as a counter or kiosk tablet often does, typing digits, backspace or Enter has no effect on the amount. Staff have to tap every digit even with a number pad in front of them. The entry should also accept digits from the main keyboard row and the number pad, Backspace to delete, and Enter to redeem. This input should follow the same three-digit limit and the same enable and error rules as the on-screen keypad.

Today every change to the entry, apart from the reset in `onDismiss`, goes through `onClick`. The eleven keypad views and the redeem button all register this fragment as their click listener, and `onClick` switches on the view id to call `appendCashAmountString`, `deleteLastCashAmountString` or `redeemCash`. Nothing in the fragment registers for key events. When a hardware key is pressed, no view here reacts, so `rawCashAmount` never changes. The only way to build an amount is by tapping. That is a real gap for a screen whose whole job is entering a short number.

I want key input to go through the same small set of entry points the touch keypad already uses. `appendCashAmountString` already ignores a fourth character. `deleteLastCashAmountString` already ignores backspace on an empty string. Both call `notifyCashAmountChange`, which fills the boxes, prices the amount at `CASH_RATE`, and enables or disables the button against `MAX_CASH_AMOUNT`. If the key handler only translates key codes into these calls, keyboard and touch cannot drift apart, and I write no validation twice.

The fragment becomes a `View.OnKeyListener` next to its existing click and dismiss listener roles, with one `onKey` method beside `onClick`. I keep it in the same shape as `onClick` rather than adding a separate helper object, because the fragment already acts as the listener for everything on this screen.

Focus decides where key events go, so a listener on the buttons alone is not enough. In touch mode, tapping a Button does not give it focus, and after a few taps nothing in the layout may hold focus at all. So the inflated root view is made focusable in touch mode and gets the same key listener. It is kept in a new field, and `onResume`, which already redraws from `rawCashAmount`, also asks that root for focus. I keep my own reference instead of calling `getView()` in the handler. A support fragment can wrap its view, and I want an identity check against exactly the view I inflated.

A user driving the screen by keyboard can move focus with the arrow keys or Tab onto a keypad button or the redeem button. Key events then go to that button, not the root. So the listener is also set on every view in `padNumberViews` and on `redeemCashButton`, in the same places their click listeners are set. Digits and Backspace then work wherever focus sits inside the fragment.

Enter needs care. A focused Button treats Enter as activation, and a key listener runs before the view's own handling. If I consumed Enter everywhere, a user who has arrowed onto the "7" button and presses Enter would redeem instead of typing 7. So Enter and numpad Enter are taken only when the event arrives at the root view. On a focused button the handler returns false, and the button clicks itself through `onClick` as it does now. When the root handles Enter, it calls `redeemCash` only if `redeemCashButton.isEnabled()`. This reuses the rule `notifyCashAmountChange` already applied: nothing happens for an empty entry, for zero, or for anything over `MAX_CASH_AMOUNT`.

Mapping digits is simple arithmetic. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The numpad range sits entirely above the main row, so one comparison against `KEYCODE_NUMPAD_0` picks the base to subtract. The digit then goes in as a one-character string, the same form `onClick` passes. Digits held with Shift, Ctrl or Alt are not taken, because Shift+1 is meant as a symbol, not a 1. `hasNoModifiers` ignores lock keys, so Num Lock on a number pad does not block input.

The handler acts only on `ACTION_DOWN` but also reports the matching key-up as handled, so the up event of a key we acted on does not fall through to anything else. Held keys auto-repeat as further key-downs with a rising repeat count. For digits that is harmless, because the entry caps at three characters. For Backspace it gives the expected hold-to-erase. For Enter I require a repeat count of zero so that holding the key does not call `redeemCash` again and stack a second dialog. Key codes the handler does not know return false and keep their normal behaviour, so Back, volume and Tab navigation are untouched.

Take the keys 1, 2, 0 on a number pad while nothing else is focused. Today `rawCashAmount` stays empty, all three boxes stay blank, and the button stays disabled with the plain redeem label. With the handler, the root view receives the keys and `rawCashAmount` becomes "120". The boxes show 1, 2, 0, and the button is enabled with 960 points in the label. Enter then calls `redeemCash` with `cashAmount` 120. A fourth digit is still dropped by the existing length check.

Take 4, 0, 0 followed by Enter. Touch input gives 400, which is greater than 300, so the button is disabled and the over-limit error is visible. Keyboard input now reaches exactly the same state, and Enter finds the button disabled and does nothing. Likewise Enter with an empty entry does nothing, because the `NumberFormatException` path leaves the button disabled. The existing behaviour of keeping the previous `cashAmount` when the string is empty therefore cannot reach `redeemCash` through the keyboard.

After the dialog is dismissed, `onDismiss` still clears the entry through `doClearCashAmount`. The dialog lives in its own window, so the fragment's window keeps its focused view. Asking for focus again in `onResume` covers the case where the fragment was paused in between. The touch flow is unchanged: click listeners, the switch in `onClick`, and the reset on dismiss all stay as they are. The only comment that needs rewording is the one saying that every keypad view shares `onClick`, which now also has to mention the key listener. Callers that create the fragment with `new RedeemCashFragment()` and refer to the class literal keep compiling, because adding an interface to the declaration is compatible.

A test should pin down several cases. Dispatching numpad and top-row digit key events to the root yields the same `rawCashAmount` and box texts as tapping. Backspace removes one character and is a no-op when empty. A fourth digit is ignored. Enter on the root opens the dialog only when the amount is between 1 and 300. Enter delivered to a focused keypad button performs that button's click rather than redeeming. A repeated Enter opens at most one dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import th.co.wellatix.manager.database.DatabaseManager;
 import th.co.wellatix.model.RedeemItem;
 
-public class RedeemCashFragment extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class RedeemCashFragment extends Fragment implements View.OnClickListener, View.OnKeyListener, DialogInterface.OnDismissListener {
 
     /**
      * For example, 25 cash costs 25 × 8 = 200 points.
@@ -53,10 +54,20 @@
     private int cashAmount = 0;
     private Button redeemCashButton;
     private TextView errorMessageText;
+    /**
+     * Holds focus when no button does, so a hardware keyboard or number pad can type the amount.
+     */
+    private View keypadRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_redeem_cash, container, false);
+
+        // Tapping a button in touch mode does not move focus, so the root takes it instead and
+        // receives key events from an attached keyboard.
+        keypadRootView = rootView;
+        keypadRootView.setFocusableInTouchMode(true);
+        keypadRootView.setOnKeyListener(this);
 
         /**
          * Setup cash input components
@@ -81,14 +92,17 @@
 
         redeemCashButton = (Button) rootView.findViewById(R.id.redeem_cash_redeem_button);
         redeemCashButton.setOnClickListener(this);
+        redeemCashButton.setOnKeyListener(this);
 
         errorMessageText = (TextView) rootView.findViewById(R.id.redeem_cash_error_message_text);
 
 
         // All eleven keypad buttons and the redeem button share onClick, which branches on the
-        // view id.
+        // view id. They also share onKey, so typed digits still count while keyboard navigation
+        // has moved focus onto one of them.
         for (View v : padNumberViews) {
             v.setOnClickListener(this);
+            v.setOnKeyListener(this);
         }
 
         return rootView;
@@ -100,6 +114,8 @@
         // Brings the boxes and button in line with the current rawCashAmount whenever the fragment
         // resumes.
         notifyCashAmountChange();
+        // Takes focus back to the root so a connected keyboard types into the entry again.
+        keypadRootView.requestFocus();
     }
 
     @Override
@@ -144,6 +160,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isDigit = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Enter is only taken when no button has focus, so a focused button keeps its own
+        // activation on Enter.
+        boolean isConfirm = v == keypadRootView
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDigit && !isDelete && !isConfirm) {
+            return false;
+        }
+        // Shifted or otherwise modified digits are symbols, not amounts.
+        if (isDigit && !event.hasNoModifiers()) {
+            return false;
+        }
+        // The matching key up is consumed as well, but only key down acts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isDigit) {
+            int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                    ? keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                    : keyCode - KeyEvent.KEYCODE_0;
+            appendCashAmountString(String.valueOf(digit));
+        }
+        else if (isDelete) {
+            deleteLastCashAmountString();
+        }
+        else if (event.getRepeatCount() == 0 && redeemCashButton.isEnabled()) {
+            // Same rule as the on-screen button, and a held Enter does not open a second dialog.
+            redeemCash();
+        }
+        return true;
     }
 
     private void appendCashAmountString(String number) {
